The tabs fragment forgets which page is showing and drops page requests at the wrong moment. A selectTab call made before the view exists does nothing. Every time the view is rebuilt, for example when the fragment comes back from the back stack, it jumps back to the initial page. A page listener set after the view exists is never called. There is also no way to ask which page is current.

The fragment should remember the last selected page, keep it when it is recreated, honour early page requests, and accept a listener at any time.

Today the fragment treats page selection as something that happens once, inside onViewCreated. The setters only store values in fields. The view setup then reads them a single time: it adds pageChangeListener to the tab layout if one is set, and smooth-scrolls to initialPage if that is positive. After that, nothing in the fragment knows which page is on screen. The ViewPager alone holds that.

Several things follow from that design. selectTab checks tabLayout for null and simply does nothing when the view has not been built yet. So a caller who picks a tab early, before the fragment is attached, loses the request. The pager opens on page 0, or on initialPage if one was set.

The listener is added exactly once, and only if it was already set. Calling setPageChangeListener later updates the field, but nobody ever reads it again. Callers in the main activity happen to set their listeners on a fresh TabsFragment before it is shown, so they work today. That is an ordering trap rather than a design.

The third problem is the one users would notice most. onViewCreated runs again whenever the view is rebuilt, and each time it calls setCurrentTab(initialPage) again. Say there are three pages, initialPage is 2, and the user swipes to page 0. If the fragment's view is torn down and rebuilt, the present code scrolls back to page 2. The ViewPager's own view-state restore may probably pull it back afterwards, but the fragment itself is actively pushing the wrong page. Under the new code, the fragment has recorded 0 as the current page. It chooses 0, which is not positive, so it makes no move at all.

My plan is to give the fragment its own notion of the current page: a currentPage field that starts at -1, meaning nothing selected yet. Three things update it. selectTab records the requested position whether or not the view exists, and still forwards it to the tab layout when there is one. The pager's onPageSelected stores whatever the pager actually settles on. setInitialPage resets it to -1, because an explicit new starting page should win over an older selection. When the view is built, the page to show is currentPage if it is set, and initialPage otherwise. The existing rule stays: only a positive value causes a move. Take the example of selectTab(1) before the view exists. Today that does nothing and the pager starts at 0. Now onViewCreated finds currentPage 1 and smooth-scrolls there.

To keep currentPage in step with the pager, I need a listener of my own. That also solves the late-listener problem. Instead of handing pageChangeListener straight to the tab layout, onViewCreated always adds one forwarding listener. That listener records the selection and then passes each of the three callbacks on to whatever pageChangeListener holds at that moment. setPageChangeListener can then be called at any time, and it can even replace the listener, without any remove call on SlidingTabLayout. The file only shows addPageChangeListener, so I do not want to rely on any other method of that class. The forwarder is still added after setViewPager, as the old comment requires. A caller that set its listener early gets exactly the same callbacks as before, now through one extra hop.

I considered recording the selection in the existing initialPage field instead of adding a new one. But initialPage is package-visible and has a clear meaning: the page the caller asked for at the start. Overwriting it with user swipes would blur that. It would also make setInitialPage followed by a swipe impossible to tell apart. Keeping two fields gives a clean precedence rule.

For recreation, I save the current page into the instance-state Bundle under a private key, and read it back in onCreate. The value saved comes from a new public getCurrentPage. It returns the pager's current item when a pager exists. Otherwise it returns the recorded selection, falling back to initialPage. getCurrentPage also answers the "which page is showing" question for callers. Today the main activity recovers that only indirectly, through the position passed to its listeners. A fragment the system re-creates will probably not get setInitialPage called on it again, so the saved value is the only thing that carries the page across. That is why onCreate uses the restored value as currentPage rather than as initialPage.

There are a few edge cases. The recorded page may be larger than the page count if the items change between views. ViewPager clamps setCurrentItem to the adapter's range, and the tab layout probably delegates to it, so I do not add my own clamp. A negative selectTab argument is recorded but counts as no selection when the view is built, so initialPage is used instead, and a negative initialPage causes no move, just like today. The viewPager field is never cleared, so getCurrentPage then reports the last item of the old pager, which is still the right answer. I deliberately do not null the view fields in onDestroyView. That would change what getPageFragment does for callers that reach it while the view is gone.

One subtle interaction needs checking. When onViewCreated smooth-scrolls to the chosen page, the pager fires onPageSelected. The forwarder then records that same page and forwards it to the caller's listener. The old code did the same thing whenever a listener was set, since the listener was added before the initial scroll. Callers see no new or reordered events. The tab colorizer and getTabItem are untouched.

The header comment says selectTab needs the view to exist and that the listener must be set before the view is created. Both stop being true, so I rewrite that paragraph. The comment on initialPage gains a note that a remembered selection takes precedence over it.

A test should pin down four behaviours. First, selectTab(1) on a fragment with no view, followed by attaching it, leaves the pager on item 1 and makes getCurrentPage return 1. Second, a listener set after the view exists receives onPageSelected. Third, after the user moves to page 0 with initialPage 2, rebuilding the view keeps page 0. Fourth, a Bundle written by onSaveInstanceState with page 2 makes a fresh instance report 2 from getCurrentPage before its view exists. A last check that setInitialPage clears an earlier selectTab would guard the precedence rule.

@@ -1,8 +1,10 @@
 /*
  * Fragment that puts a list of PageInfo items into a ViewPager and links a SlidingTabLayout to it.
- * Callers set the items, an optional page listener and an initial page before the view is created.
- * onViewCreated then builds the adapter, sets the custom tab ids, connects tabs to pager and
- * applies these settings. selectTab and getPageFragment need that view to exist.
+ * Callers set the items and an initial page before the view is created; the page listener may be
+ * set at any time. onViewCreated then builds the adapter, sets the custom tab ids, connects tabs
+ * to pager and applies these settings. The fragment remembers the page last selected, so a
+ * selectTab made before the view exists and the page shown when the view is rebuilt both follow
+ * that choice. getPageFragment needs the view to exist.
  */
 package com.torsatra.tribeescam.widget;
 
@@ -28,11 +30,18 @@
 public class TabsFragment extends Fragment {
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
+    private static final String STATE_CURRENT_PAGE = "tabs_current_page";
+
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Page shown after the view is built; only positive values cause a move.
+     * Page shown after the view is built unless a page has been selected since; only positive
+     * values cause a move.
      */
     int initialPage = 0;
+    /**
+     * Page last selected by the user or through selectTab, or -1 when none has been selected.
+     */
+    private int currentPage = -1;
     private List<PageInfo> tabItems = new ArrayList<PageInfo>();
 
     public PageInfo getTabItem(int position) {
@@ -44,6 +53,9 @@
         return null;
     }
 
+    /**
+     * May be called before or after the view is created; the latest listener receives the events.
+     */
     public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
     }
@@ -57,12 +69,27 @@
 
     public void setInitialPage(int page) {
         initialPage = page;
+        currentPage = -1;
     }
 
+    /**
+     * Selects a page now, or remembers it and shows it once the view has been created.
+     */
     public void selectTab(int pos) {
+        currentPage = pos;
         if (tabLayout != null) {
             tabLayout.setCurrentTab(pos);
         }
+    }
+
+    /**
+     * Returns the page on screen, or the page that will be shown once the view is created.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentPage >= 0 ? currentPage : initialPage;
     }
     public Fragment getPageFragment(int index){
         // The cast requires the adapter to extend FragmentPagerAdapter; it fails if the view has
@@ -73,6 +100,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
     }
 
     @Override
@@ -101,15 +137,37 @@
             }
         });
 
-        // Added after setViewPager so the pager already exists to receive it.
-        if (pageChangeListener != null) {
-            tabLayout.addPageChangeListener(pageChangeListener);
-        }
+        // Added after setViewPager so the pager already exists to receive it. It records the
+        // selection and forwards every event to whichever listener is set at that moment.
+        tabLayout.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
 
-        if (initialPage > 0) {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
+            }
+        });
+
+        int page = currentPage >= 0 ? currentPage : initialPage;
+        if (page > 0) {
             // Smooth-scrolls to the page; the tab colors follow through the pager's selection
             // event.
-            tabLayout.setCurrentTab(initialPage);
+            tabLayout.setCurrentTab(page);
         }
     }
 }
